A shop detail record that is already stored cannot take a newer version of its own details without also having its id written again. The only way to put a detail in assigns the detail and then sets the id from the detail's shop, so a detail for a different shop silently moves the record to another id. We want to replace the detail of an existing record in place: accepted only when it is for the same shop, with the id left alone, and with the caller told whether it was taken. Filling a new record must keep working as today.

The record has two values, a long id and a ShopDetailDto, and setShopDetailDto is where they meet. It assigns the dto through realmSet$shopDetailDto and then always calls realmSet$id with shopDetailDto.getShop().getId(). For an empty object about to be saved that is exactly right, because the id has to come from somewhere. It is also how the program uses it: the presenters that save a shop create a new ShopDetailsRto and call setShopDetailDto on it straight away.

The need appears once a record exists. The id is the value the storage layer looks the row up by, so it is the primary key. Realm does not normally let the primary key of a managed object be assigned after creation, even to the same value, so calling setShopDetailDto on a managed record probably fails at the id write, after the dto has already been assigned. On a plain object there is no failure, but something quieter happens: a dto of another shop replaces the old one and the id follows it, and nothing tells the caller that the record now belongs elsewhere.

Take a plain record with id 42. Given a newer dto whose shop id is 42, the present setter stores the dto and writes 42 over 42, which is harmless but needless. Given a dto whose shop id is 43, it stores the dto and the id becomes 43. With refreshShopDetailDto, the first dto is stored, the id is never written, and the result is true. The second is refused: the record keeps its old dto and id 42, and the result is false.

I considered making setShopDetailDto itself skip the id write when the ids already agree. That would help the same-shop case on a managed record, but a dto of another shop would still take the record over, and the setter returns void, so it has no way to report a refusal. Making it refuse would be worse: a new object starts with id 0, so nearly every first fill would be turned away and the presenters would save empty records. Filling and refreshing are different requests, so they get different methods, and the setter keeps its order of writes and its outcome.

The comparison deserves to be public on its own as matchesShop. A caller holding a fetched dto may want to know whether it belongs to a record before deciding between refreshing and building a new one, and refreshShopDetailDto needs the same answer. The shop id is derived in a small private shopIdOf, which setShopDetailDto also uses, so the rule for which id a dto has is written once. The setter still evaluates it after assigning the dto, so a null dto or a null shop still leaves the dto stored and the id unchanged before the NullPointerException, as its comment says.

For the new methods the null case comes out cleaner. The ids are compared before anything is assigned, so a null dto or a dto without a shop throws NullPointerException with both values untouched. I keep the exception rather than turning it into false, because false should mean one thing only, that the dto is for another shop. A new, never filled object has id 0, so refreshing it answers false for any shop with a non-zero id. That is the right answer, since it is not yet anyone's record, and the comment points to setShopDetailDto for the first fill.

Both new methods go through realmGet$id and realmSet$shopDetailDto instead of the fields, because the Realm proxy works through those methods and a direct field access could miss the stored value. What Realm asks of the dto itself on a managed record, probably a write transaction and a dto managed by the same Realm, still applies and is the caller's concern. No persistent field is introduced, so the stored schema stays as it is.

I do not route the new methods through PatchProxy. The existing calls carry method numbers such as 6663 and 6665, and these are probably assigned across the whole application, so inventing the next one risks a clash with another class. That makes the opening comment's claim about each public accessor too broad, so it has to be narrowed to the getters and setters. It is also worth saying at setId that it changes the id alone, since matchesShop can then answer false for the very dto the record holds.

A test can work on plain objects. It should fill a record with a dto of shop 42 and check the id is 42, refresh it with a second dto of shop 42 and expect true, the new dto and id 42, then try one of shop 43 and expect false with nothing changed. A null dto passed to the refresh should throw and leave both values alone. A managed record refreshed inside a transaction is worth one instrumented test, because the primary key behaviour is the part I infer from Realm and not from this class.

@@ -1,7 +1,9 @@
 /*
  * Stores one ShopDetailDto in Realm under a long id that setShopDetailDto derives from the dto's
- * shop. Each public accessor tries PatchProxy first and otherwise falls back to the
- * realmGet$/realmSet$ methods, which act on the fields.
+ * shop. A record that already has its id takes a newer dto of the same shop through
+ * refreshShopDetailDto, which leaves the id alone. Each getter and setter tries PatchProxy first
+ * and otherwise falls back to the realmGet$/realmSet$ methods, which act on the fields.
+ * matchesShop and refreshShopDetailDto use the realmGet$/realmSet$ methods directly.
  */
 package com.transsion.kom.rto;
 
@@ -17,6 +19,10 @@
 public class ShopDetailsRto extends RealmObject implements com_transsion_kom_rto_ShopDetailsRtoRealmProxyInterface {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * The shop id the record is stored and looked up under. It is written when the record is first
+	 * filled and is meant to stay the same for as long as the record is stored.
+	 */
 	public long id;
 	public ShopDetailDto shopDetailDto;
 
@@ -46,6 +52,19 @@
 		return realmGet$shopDetailDto();
 	}
 
+	/**
+	 * Tells whether the dto describes the shop this record is stored under, by comparing the dto's
+	 * shop id with the record's id. Nothing is changed. A null dto or a null shop throws
+	 * NullPointerException.
+	 */
+	public boolean matchesShop(ShopDetailDto shopDetailDto) {
+		return realmGet$id() == shopIdOf(shopDetailDto);
+	}
+
+	/**
+	 * Sets the id alone. The dto held by the record stays as it is, so matchesShop may answer false
+	 * for that dto afterwards.
+	 */
 	public void setId(long id) {
 		if (PatchProxy.proxy(new Object[]{new Long(id)}, this, changeQuickRedirect, false, 6663, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
 			return;
@@ -57,13 +76,36 @@
 	 * The dto is assigned first and the id is then copied from shopDetailDto.getShop().getId(). As
 	 * a result, a null dto or a null shop leaves the dto stored and id unchanged, and the call
 	 * throws NullPointerException. When a patch takes the call, neither field changes.
+	 *
+	 * The id is written on every call, so this is the way to fill a new record. To replace the dto
+	 * of a record that is already stored, use refreshShopDetailDto.
 	 */
 	public void setShopDetailDto(ShopDetailDto shopDetailDto) {
 		if (PatchProxy.proxy(new Object[]{shopDetailDto}, this, changeQuickRedirect, false, 6665, new Class[]{ShopDetailDto.class}, Void.TYPE).isSupported) {
 			return;
 		}
 		realmSet$shopDetailDto(shopDetailDto);
-		realmSet$id(shopDetailDto.getShop().getId());
+		realmSet$id(shopIdOf(shopDetailDto));
+	}
+
+	/**
+	 * Replaces the dto of a record that already has its id, without writing the id. The dto is
+	 * taken only when it belongs to the same shop. The ids are compared before anything is
+	 * assigned, so a null dto or a null shop throws NullPointerException and changes nothing.
+	 *
+	 * @return true if the dto was stored, false if it is for another shop and the record was left
+	 *         as it is
+	 */
+	public boolean refreshShopDetailDto(ShopDetailDto shopDetailDto) {
+		if (!matchesShop(shopDetailDto)) {
+			return false;
+		}
+		realmSet$shopDetailDto(shopDetailDto);
+		return true;
+	}
+
+	private static long shopIdOf(ShopDetailDto shopDetailDto) {
+		return shopDetailDto.getShop().getId();
 	}
 
 	@Override
